The config preferences offer no way to delete a key. The only way to reset a value is to overwrite it. That stores a value instead of bringing back the default: a string overwritten with "" no longer falls back to a default like "free". There is also no way to tell an absent long from a stored zero. Callers need three things: to clear a config key so the getters return their defaults again, to clear keys as part of a batched edit, and to ask whether a key is set at all.

Today every write path in this class stores a value. The single-value setters putString, putBoolean and putLong hand the preferences to PrefsWriter, which writes only when the key is absent or holds something different. The ConfigPrefsEditor returned by edit() wraps a raw SharedPreferences.Editor, but it only exposes putString, putBoolean and apply. Nothing in the class can take a key back out of the config file. The getters also give no sign of whether a key exists: getLong's own comment admits that an absent key reads as 0L, exactly like a stored zero.

This matters for how the config file is used. A device's pid is read with getString under "SPKEY_STR_PID" and a default of "free", and the SDK init time is read with getLong under "SPKEY_LONG_ZEUS_SDK_INIT_TIME". The mock location coordinates live under "mock_lat" and "mock_lon". If someone wants to reset the pid, the best they can do is putString(context, "SPKEY_STR_PID", ""). After that, getString(context, "SPKEY_STR_PID", "free") returns "" rather than "free", so the default is lost for good. With a real removal, the same read returns "free" again, which is the state of a fresh install.

The long case shows the other half of the gap. After putLong(context, "SPKEY_LONG_ZEUS_SDK_INIT_TIME", 0L), getLong returns 0. It also returns 0 if the key was never written. A caller that wants to know whether the SDK has ever been initialised cannot tell the two apart. With a contains(context, key) check, the stored zero answers true and the never-written key answers false. The getLong comment can then point to contains instead of leaving the ambiguity unresolved.

So the feature has three parts that serve one purpose, which is managing whether a key exists: a static contains, a static remove, and a remove on ConfigPrefsEditor. Both statics open the file by name the same way every other method here does, with SHARED_PREF_NAME_CONFIG and MODE_PRIVATE, so the class keeps its stateless shape.

For the static remove I considered routing it through PrefsWriter like the setters. I do not know of a removal entry point there, though, and this class should not invent one in another file. Instead remove checks contains(key) on the preferences itself and only then calls edit().remove(key).apply(). That matches the setters' documented behaviour of writing only when something would change: removing an absent key causes no disk write, just as repeating putBoolean with the same value causes none. I keep a local SharedPreferences variable there, because the file is otherwise opened twice in one expression. SharedPreferences is already imported, so no new import is needed.

The editor's remove simply forwards to this.editor.remove(key) and returns this, following the chaining style of putString and putBoolean. It is marked final like its siblings. Callers that batch a first-run reset through ConfigPrefs.edit(...) can then drop stale keys in the same apply() as their puts. I do not add a conditional check inside the editor. The editor deliberately batches blind puts already, and asking the preferences from within it would mean holding a second reference it does not have today.

One useful property of remove and contains is that they ignore the stored type. The comment on SHARED_PREF_NAME_CONFIG warns that reading a key with the wrong typed getter throws ClassCastException. A key that ended up stored under the wrong type is therefore awkward to repair today. With remove, it can be cleared no matter what it holds, and I will say so in that comment. The class header, the edit() comment and the apply() comment all describe the class in terms of puts only, so each needs a few more words to cover removals. Otherwise they would become false or incomplete.

For edge cases: removing a key that was never set does nothing and triggers no write. contains on a key that holds a false boolean or an empty string still returns true, because the key is present. That is the point of the check. Within one editor batch, a remove and a put can target the same key. The result then follows the platform editor's own rules, and I leave those alone. Nothing existing changes: every getter and setter keeps its signature, default and behaviour, and the constructor stays package-private, so all current callers compile and behave as before.

A test should pin down four things. After putString of "SPKEY_STR_PID" followed by remove, getString with default "free" returns "free". After putLong of 0L, contains is true, and after remove it is false while getLong still returns 0. Removing a key stored as a boolean clears it even though it would fail a string read. A chained edit(...).putBoolean(a, true).remove(b).apply() leaves a set and b absent.

@@ -2,7 +2,8 @@
  * Static typed getters and setters over the private config preferences file, which is opened by
  * name on each call. Single-value setters route through PrefsWriter, which writes and applies only
  * when the key is absent or holds a different value. edit() instead hands out a ConfigPrefsEditor
- * that batches several puts, and they take effect together when apply() is called on it.
+ * that batches several puts and removals, and they take effect together when apply() is called on
+ * it. remove() deletes a key outright so the getters fall back to their defaults again.
  */
 package com.weibo.sinaweather.prefs;
 
@@ -15,7 +16,8 @@
 public final class ConfigPrefs {
     /**
      * The typed getters and setters share one key space, so reading a key stored as another type
-     * fails with ClassCastException.
+     * fails with ClassCastException. contains() and remove() ignore the stored type, so a key held
+     * under the wrong type can still be detected and cleared.
      */
     private static final String SHARED_PREF_NAME_CONFIG = "com.weibo.sinaweather.config";
 
@@ -44,15 +46,34 @@
     }
 
     /**
-     * An absent key reads as 0L, the same as a stored zero.
+     * An absent key reads as 0L, the same as a stored zero; contains() tells the two apart.
      */
     public static long getLong(Context context, String key) {
         return context.getSharedPreferences(SHARED_PREF_NAME_CONFIG, Context.MODE_PRIVATE).getLong(key, 0L);
     }
 
     /**
-     * Each call wraps a fresh Editor; puts made through it are not visible to getters until
-     * apply() runs.
+     * Reports whether key holds a value of any type, including a stored zero, false or empty
+     * string.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(SHARED_PREF_NAME_CONFIG, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes key whatever type it holds, so getters return their default again. Like the
+     * single-value setters, it writes and applies only when the key is present.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME_CONFIG, Context.MODE_PRIVATE);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Each call wraps a fresh Editor; puts and removals made through it are not visible to getters
+     * until apply() runs.
      */
     public static ConfigPrefsEditor edit(Context context) {
         return new ConfigPrefsEditor(context.getSharedPreferences(SHARED_PREF_NAME_CONFIG, Context.MODE_PRIVATE).edit());
@@ -79,7 +100,17 @@
         }
 
         /**
-         * apply updates the in-memory values at once and writes to disk asynchronously, so no
+         * Queues deletion of key whatever type it holds; it takes effect with the other changes
+         * when apply() is called.
+         */
+        public final ConfigPrefsEditor remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * apply updates the in-memory values, removals included, at once and writes to disk
+         * asynchronously, so no
          * success or failure is reported back.
          */
         public final void apply() {
